In the hymn view, a stanza number that repeats a digit, such as 11 or 22, shows its second digit plain, and any digit seen earlier in the text is not marked again. Only the first "Chorus" label is styled. Every stanza number and every chorus label should be highlighted so each stanza is easy to find.

Right now the stanza text is scanned once and every digit character goes into a list of Characters. A second loop then calls hymn.indexOf on each of those characters to decide where the span goes. indexOf always returns the first place that character appears, so any digit that occurs twice is marked only at its first position. For "1 Lord\n11 God" the list holds '1', '1', '1'. All three lookups return 0, so index 0 gets three stacked copies of each span and the "11" at indexes 7 and 8 stays plain. The chorus handling has a similar limit. It calls indexOf("Chorus") once inside a contains check, so a hymn that repeats the label after each stanza has only its first label styled.

The fix is to remember positions instead of characters. The first loop already knows the index i when it finds a digit, so I store i in the list, now an ArrayList of Integer, and the span loop uses that position directly. I could apply the spans inside the first loop and drop the list. Keeping the two loops and the list leaves the structure as it is and needs no change to imports. For the chorus, a while loop over indexOf("Chorus", from) replaces the single lookup. It continues from st + 6, since two occurrences of the word cannot overlap. When indexOf returns -1 the loop never runs, so the contains check is no longer needed.

The end of each chorus span is still Math.min(st + 7, length), so a label at the very end of the text cannot push a span past the end. For "1 Sing\nChorus:\n2 Go\nChorus:", which has length 27, the current code styles only 7 to 14. The new loop styles 7 to 14 and then 20 to 27. For the digit example above, the spans land at 0, 7 and 8 instead of three times at 0. Text with no digits and no "Chorus" gets no spans at all, the same as today.

A test should check the span positions on the Spannable for a stanza numbered 11, and for a text with two chorus labels. The comments that describe first-occurrence behaviour have to be rewritten to match.

@@ -136,23 +136,21 @@
         String hymn = tfStanza.getText().toString();
 
         int length = hymn.length();
-        // Collects every digit character in text order; for "1 Lord\n2 God" that gives '1' and
-        // '2'.
-        ArrayList<Character> digits = new ArrayList<>();
+        // Collects the position of every digit character in text order; for "1 Lord\n11 God" that
+        // gives 0, 7 and 8.
+        ArrayList<Integer> digits = new ArrayList<>();
 
-        // Highlight the stanza number digits and the "Chorus" label
+        // Highlight the stanza number digits and the "Chorus" labels
         for (int i = 0; i < length; i++) {
-            Character p = hymn.charAt(i);
-            if (Character.isDigit(p)) {
-                digits.add(p);
+            if (Character.isDigit(hymn.charAt(i))) {
+                digits.add(i);
             }
         }
 
         for (int j = 0; j < digits.size(); j++) {
-            // indexOf finds the first place this digit appears, and the spans cover that single
-            // character. In "1 Lord\n2 God" the marks land at index 0 and index 7, the two stanza
-            // numbers.
-            int start = hymn.indexOf(digits.get(j));
+            // The spans cover the single digit at its own position, so repeated digits such as
+            // both characters of "11" are all marked.
+            int start = digits.get(j);
             s.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorAccent)), start, start + 1,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             s.setSpan(new StyleSpan(Typeface.BOLD), start, start + 1,
@@ -162,10 +160,10 @@
 
         }
 
-        // Only the first "Chorus" is styled. The span covers the word plus the one character
-        // after it, when there is one.
-        if (hymn.contains("Chorus")) {
-            int st = hymn.indexOf("Chorus");
+        // Every "Chorus" is styled. Each span covers the word plus the one character after it,
+        // when there is one.
+        int st = hymn.indexOf("Chorus");
+        while (st >= 0) {
             // Capped at the text length so the span never runs past the end. For "1 Sing\nChorus:"
             // the word starts at 7, and end is min(14, 14) = 14, covering "Chorus:".
             int end = Math.min(st + 7, length);
@@ -175,6 +173,7 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             s.setSpan(new RelativeSizeSpan(1.3f), st, end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            st = hymn.indexOf("Chorus", st + 6);
         }
 
         // Styling runs here so the first display already matches the settings; onResume repeats it
